The request tests can miss a broken reply path. A request that calls its caller back twice, or off the main thread, passes. One that never answers can end in a null pointer error rather than a clear timeout. The query test tries only "&", ignores the login result, and relies on the second shop's stored name to tell a whole keyword from a cut one. Nothing covers a back end that goes down or comes back without the session. Every request here should be held to exactly one main-thread callback, with these cases covered and readable failures.

The waiting helper is the heart of this class, and it is too trusting. It polls `kind`, and as soon as that is non-null, or the 10 s limit passes, it returns the result and leaves judgement to the caller. Its own comment says the caller's assertion reports the timeout. That holds for a test comparing `kind` with a string, because null is a readable mismatch.

It does not hold for the shop query test, which goes straight to `await(r).data.contains(...)`. If no callback comes, `data` is still null and the test dies with a null pointer error that says nothing about waiting. If the reply is an error, `data` is the whole body, and the assertion fails with no hint that the request was refused.

The second gap is that nothing counts callbacks. Take a request that reports success in the first round and then, 50 ms later, a failure as well. The present loop idles the looper, sleeps 20 ms, sees `kind` equal to "success" and returns, so the late failure lands on a result nobody reads. If both callbacks run in the same round, the second overwrites `kind` and `msg` while `data` stays from the first, which is confusing rather than diagnostic.

With the new lines `received` raises `calls` on every callback, and `await` keeps pumping for ten more rounds after the first one. In the 50 ms example `calls` reaches 2 and the check against 1 fails, naming the kind that came last. Ten rounds of 20 ms add about 200 ms per request. That is a real cost, but the class makes few requests, and a shorter window would miss the very duplicates it is there to catch. It remains a window: a duplicate arriving seconds later still escapes.

The third gap is the thread. The current comment states that callbacks are queued on the main looper, and the helper idles that looper for this reason, yet a callback run directly on a network thread would set `kind` just as well and pass. Screens that touch views from these callbacks probably depend on the main thread, so it is worth pinning. I record whether the current looper is the main one inside the callback itself, since that is the only place where the answer is known.

I put these checks in `await` rather than in each test. Every request in the class goes through it, so the existing cases for the menu, login and the HTTP error gain the same contract without repeating three assertions each. The alternative is to let `Result` throw on a second callback, but an exception thrown from inside a callback could surface in the looper or be swallowed by the transport. A counter read by the test is more predictable.

The order of assignments in the callbacks matters a little. `await` polls `kind`, so I set `status` and `data` first and let `received` set `kind` last. On the main thread this makes no difference. For a callback that wrongly runs elsewhere, it lowers the chance of reading a half-filled result before the thread check reports the real fault.

Interruption has an odd effect today. The catch block sets the interrupt flag again and the loop carries on, so the next sleep throws at once, and the loop spins without pause until a callback comes or the 10 s are over. I move one round into `pump`, which restores the flag and then fails with a message of its own. An interrupted test run has no answer to give, so stopping immediately is better than spinning.

The query test needs more than a better wait. It puts "&" in one shop's name and checks that another shop, s2002, is absent, on the reasoning that a cut keyword would bring it back. That only works if the stored name of s2002 contains the shortened keyword, and the test never establishes this. If the stub's data changed, the absence check would pass for any keyword and prove nothing. I therefore name both shops in the test and finish with a control: searching for "城东" alone must list both s2001 and s2002.

"&" is also only one of the characters that can damage a query. With the keyword "城东#城西" sent unescaped, the part from "#" on would be treated as a fragment, the server would search for "城东", and both shops would come back. The new assertion that s2002 is absent fails on that. With "城东+城西" sent unescaped, the plus would normally be read as a space, s2001 would not match, and its presence check fails. "=" and "%" complete the set. Each assertion carries the keyword as its message, so a failure names the character. If the client escapes values properly, and the existing "&" case suggests it does, all five should pass; that still has to be confirmed by running it.

The login result in that test is thrown away today. Should login break, the shop request would probably be refused and the test would blame the query. Asserting success right after login puts the failure where it belongs. I also add a small `shops` helper beside `menu` and `login`, because the request is now sent six times with only the keyword changing.

The remaining hole is the back end going away. I stop the server after a login, ask for the menu, and expect a failure carrying `OKHttpUtil.NETWORK_ERROR`, the message already required for an HTTP error. A refused connection probably takes the same path as that error, but no test says so. The server is then started again, which by design is a new instance, so the cookie kept from the old one should be unknown to it. The menu must answer with the expired-login error, and a second login must open it again.

The teardown needs care there. `stopServer` always stops `server`, and stopping the same instance twice may not be harmless. Since `menu` can now fail inside `await`, I restart in a finally block, so teardown finds a running instance whatever the request did. Calling `startServer` also refreshes the `pkb.server` property, which the next request needs because the new instance will probably listen on a different port.

The facts these tests must pin are few: one callback per request, on the main thread, within 10 s; separators arriving intact, proven against a control; an unreachable server reported as a network failure; and a forgotten session refused until the next login. The existing menu and HTTP error cases keep their assertions and only gain the stricter wait. The header comment and the one on `await` describe the old behaviour, so both have to change with it.

@@ -2,9 +2,11 @@
  * Runs the app's request layer against a stub back end and checks how a reply reaches the caller's
  * callback. Before each test a BackendServer is started, and its base URL is put in the system
  * property pkb.server; after each test it is stopped. Result records which of the three callbacks
- * fired. await pumps the Robolectric main looper until that happens. menu and login wrap
- * MainReqObject calls. The tests show that the cookie kept by login opens the menu, that an "&"
- * inside a GET value survives, and that an HTTP error ends in onFailure.
+ * fired, how often, and whether on the main thread. await pumps the Robolectric main looper until
+ * that happens and fails unless exactly one callback came, on that thread. menu, shops and login
+ * wrap MainReqObject calls. The tests show that the cookie kept by login opens the menu until the
+ * server forgets it, that separators inside a GET value survive, and that an HTTP error or a server
+ * that is down ends in onFailure.
  */
 package cn.melleria.app.pkb.main;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +50,32 @@
          * Left at 0 when onFailure fires, because that callback carries no status.
          */
         int status;
+        /** Callbacks received so far; a request owes its caller exactly one. */
+        int calls;
+        /** Whether the latest callback ran on the main thread. */
+        boolean onMain;
+
+        /** Sets kind last, because await polls it. */
+        private void received(String kind, String msg) {
+            calls++;
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+            this.msg = msg;
+            this.kind = kind;
+        }
 
         @Override
         public void onSuccessful(int status, String msg, String retData, String body) {
-            kind = "success"; this.status = status; this.msg = msg; data = retData;
+            this.status = status; data = retData; received("success", msg);
         }
 
         @Override
         public void onError(int status, String msg, String body) {
-            kind = "error"; this.status = status; this.msg = msg; data = body;
+            this.status = status; data = body; received("error", msg);
         }
 
         @Override
         public void onFailure(String msg) {
-            kind = "failure"; this.msg = msg;
+            received("failure", msg);
         }
     }
 
@@ -76,26 +91,44 @@
     }
 
     /**
-     * Returns r even after the 10 s limit with kind still null, so the caller's assertion reports
-     * the timeout; each round idles the main looper, where the callbacks are queued, then sleeps
-     * 20 ms.
+     * Returns r once its one callback has run. Fails when none comes within 10 s, when a second one
+     * follows closely, or when the callback ran off the main thread.
      */
     private static Result await(Result r) {
         long end = System.currentTimeMillis() + 10000;
         while (r.kind == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+            pump();
+        }
+        assertNotNull("no callback within 10 s", r.kind);
+        // Ten more rounds, about 200 ms, leave time for a second callback to show itself.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+        assertEquals("callbacks for one request, the last being " + r.kind, 1, r.calls);
+        assertTrue("callback ran off the main thread", r.onMain);
         return r;
     }
 
+    /** One round: idles the main looper, where the callbacks are queued, then sleeps 20 ms. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a callback", e);
+        }
+    }
+
     private static Result menu() {
         Result r = new Result();
         MainReqObject.reloadMainUserMenuReqUrl(RuntimeEnvironment.getApplication(), r);
+        return await(r);
+    }
+
+    private static Result shops(String keyword) {
+        Result r = new Result();
+        MainReqObject.reloadGetUserPtlShopListReqUrl(RuntimeEnvironment.getApplication(), r, "1", "10", keyword);
         return await(r);
     }
 
@@ -125,14 +158,46 @@
     /** A GET parameter's value reaches the server whole, its "&" included. */
     @Test
     public void aQueryValueReachesTheServerWhole() {
-        // Puts an "&" into shop s2001's name; a value cut at the "&" would send a shorter keyword,
-        // and the check that s2002 is absent tells the two apart.
-        server.find("shops", "id", "s2001").put("name", "奥迪&宝马联合店");
-        login("zhangsan", "123456");
-        Result r = new Result();
-        MainReqObject.reloadGetUserPtlShopListReqUrl(RuntimeEnvironment.getApplication(), r, "1", "10", "奥迪&宝马");
-        assertTrue(await(r).data.contains("s2001"));
-        assertFalse(r.data.contains("s2002"));
+        assertEquals("success", login("zhangsan", "123456").kind);
+        // Puts each separator into shop s2001's name; a value cut at the separator would send only
+        // "城东", and the check that s2002 is absent tells the two apart.
+        server.find("shops", "id", "s2002").put("name", "城东旗舰店");
+        for (String separator : new String[] {"&", "=", "#", "+", "%"}) {
+            String keyword = "城东" + separator + "城西";
+            server.find("shops", "id", "s2001").put("name", keyword + "联合店");
+            Result whole = shops(keyword);
+            assertEquals(keyword, "success", whole.kind);
+            assertTrue(keyword, whole.data.contains("s2001"));
+            assertFalse(keyword, whole.data.contains("s2002"));
+        }
+
+        // The control: the shorter keyword does find both shops.
+        Result cut = shops("城东");
+        assertEquals("success", cut.kind);
+        assertTrue(cut.data.contains("s2001"));
+        assertTrue(cut.data.contains("s2002"));
+    }
+
+    @Test
+    public void aServerThatWentDownFailsAndForgetsTheSession() throws Exception {
+        assertEquals("success", login("zhangsan", "123456").kind);
+        server.stop();
+        Result down;
+        try {
+            down = menu();
+        } finally {
+            // Leaves stopServer a running server to stop, whatever menu did.
+            startServer();
+        }
+        assertEquals("failure", down.kind);
+        assertEquals(OKHttpUtil.NETWORK_ERROR, down.msg);
+
+        // The old instance's cookie means nothing to the new one until a new login replaces it.
+        Result stale = menu();
+        assertEquals("error", stale.kind);
+        assertEquals("登录已失效，请重新登录", stale.msg);
+        assertEquals("success", login("zhangsan", "123456").kind);
+        assertEquals("success", menu().kind);
     }
 
     @Test
